The reading-settings tests only ever try the second theme on an EPUB. Nothing shows that the other themes restyle the open page, that the default theme can be picked again once another is in use, or that the list moves its mark correctly across every entry. The PDF test stops at the target class, the missing tab extra and the entry count. It never looks at the entries' colours or at picking one. The tests should cover every theme on an EPUB, check that exactly one entry is marked at each step, and give the PDF list real checks of its own.

The EPUB test opens a book and checks that the page starts opaque white. It takes the settings intent and builds the settings screen from it. It then walks the theme list once: each entry's name must appear in the text colour from column 0 of its BookSettings.themePresets row, the background must be the colour from column 1, and only entry 0 may be marked. It clicks entry 1 and checks that entry 0 is unmarked and entry 1 is marked. It draws the preview and compares its corner with preset 1's background, clicks the title bar's back entry, resumes the reader and compares the page corner with the same colour. Finally it rebuilds the screen after a reset and checks that entry 1 is still marked.

That covers one transition only, from the default theme to theme 1. Any theme at index 2 or higher is never picked, so a preset row that is wrong for those indexes, or a page renderer that ignores them, would pass. Going back from a non-default theme to theme 0 is never tried either. That direction is the one most likely to be skipped by code that treats theme 0 as "nothing chosen".

The mark checks are also narrow. After the click, only entries 0 and 1 are inspected. If a click marked entry 1 but also left, say, the last entry marked, the test would not notice. The initial walk does check every entry against i == 0. The click and the rebuild do not, so the same "exactly one marked" rule should hold after every click and on every rebuild.

The PDF test builds the PDF settings screen only to count its children against BookSettings.THEME_NAMES.length. It already passes a PDFSettingsActivity to the themes helper, which takes an EPUBSettingsActivity, so the PDF screen is evidently a subclass and shares the R.id.eR list. Its entries' backgrounds, its default mark and what a click does to the marks are never checked.

The EPUB test already does every step a per-theme test needs: check the list, click, draw the preview, go back, resume, read the page corner. They are written inline, though, so a second test would have to copy about thirty lines. I want to lift those steps into small private helpers beside the existing ones (settingsOf, themes, marked, pageCorner), in the same style. One checks backgrounds and an exclusive mark. One checks the names and text colours against the theme_names resource and then runs the first. Others click an entry and check the marks, return the preview's corner colour, and go back through the title bar. The existing test then calls these helpers, and every assertion it makes today still runs, with the same values, though the initial walk now checks all text colours before the backgrounds and marks instead of interleaving them. Two things change. The mark checks after the click and after the rebuild now cover every entry instead of two, and the background colours are rechecked after the click.

I considered a parameterised runner over the theme index. The file uses the plain Robolectric runner, and each case would open a fresh reader and only ever move away from the default. The backward walk to theme 0 would still be missing. One test that loops inside a single reader session covers that, and it also tests what a reader does when it is themed several times in a row.

The new EPUB test opens the same book, checks that the page is white, and reads the number of themes from the theme_names resource. This is the same source the first test compares the list against. It then counts chosen down from count - 1 to 0. In each round it takes a fresh settings intent and checks that it targets EPUBSettingsActivity. It pauses and stops the reader and builds the settings screen. It checks the whole list, expecting the mark on the theme picked in the previous round, or on entry 0 in the first round. Then it picks chosen, checks the preview corner against themePresets[chosen][1], goes back, resumes the reader, idles and checks the page corner against the same colour. After the loop it checks that the page is white again. Given the starting assertion and the default mark on entry 0, preset 0's background is probably that white, and the final assertion pins this down.

Here is how one round looks with count themes. In the first round chosen is count - 1 and the rebuilt list must mark entry 0, because the reset before the test leaves the default. In the next round chosen is count - 2 and the list must mark entry count - 1, the theme just picked. In the last round chosen is 0 and the list must mark entry 1. After that pick, both the preview and the page corner must show preset 0's background. The current lines never reach any of these states. They only produce "mark on 0, then mark on 1".

If count is 1, the loop runs once with chosen 0 and an expected mark of 0, since the first-round rule applies. Picking the already marked entry then has to keep it marked, which is still a meaningful check. settingsOf consumes the started-activity record each time, so each round reads its own intent and does not pick up a stale one. The reader is paused and stopped before the settings screen is built and resumed afterwards, just as in the first test, so each round sees the resume that should apply the theme. The @After reset returns the settings to default for the next test, whatever theme the loop ends on.

For the PDF test I keep the three existing assertions as they are. That includes the count against BookSettings.THEME_NAMES, which its comment calls out. I then build the screen once into a local instead of inline, and check each entry's background and that only entry 0 is marked. I click entry 1 and check that it alone is marked. I deliberately do not check names there, because the PDF count is tied to THEME_NAMES rather than the resource array. I also leave out the preview and the title bar's back entry, because whether the PDF screen has R.id.dX and R.id.eU still has to be checked. Checking backgrounds and marks only relies on the list the existing line already uses.

The back helper keeps the ten-millisecond idle of the main looper and the isFinishing assertion, so the first test's behaviour does not change. The preview helper keeps the comment about native graphics mode, moved to its javadoc. Once the lines that use it move into helpers, the names variable in the first test has no other use and goes away. The names lookup now lives in the entry check, which needs no argument for it.

The file's header comment says that for a PDF only the class, the missing extra and the count are checked. That stops being true, so it has to describe the new PDF checks and the new all-themes EPUB test. The comment in the first test about rebuilding after the reset still holds, since the rebuilt screen must mark entry 1 and not entry 0.

The imports already cover everything: ArrayList, Bitmap, Canvas, ColorDrawable, Looper, Duration, TextView, Checkable, and assertFalse, which the PDF test still uses. No new library calls are needed. Every new helper takes an EPUBSettingsActivity, like themes, so the PDF screen can be passed in the same way it is passed today.

@@ -3,8 +3,10 @@
  * that starts. For an EPUB, EPUBSettingsActivity is built from that intent and each theme entry is
  * checked against BookSettings.themePresets. The second theme is then picked and previewed, and
  * after going back both the resumed reader's page and a freshly built settings screen must reflect
- * that pick. For a PDF only the target class, the missing tab extra and the entry count are
- * checked.
+ * that pick. A second EPUB test picks every theme in turn, from the last back to the default, and
+ * checks the list, the preview and the resumed reader's page after each pick. For a PDF the target
+ * class, the missing tab extra and the entry count are checked, then each entry's background and
+ * the default mark, and that picking the second theme moves the mark to it alone.
  */
 package com.zalbelor.settings;
 
@@ -99,12 +101,79 @@
     }
 
     /**
+     * Checks that each entry of the theme list has the background colour of its preset, column 1
+     * of BookSettings.themePresets, and that the entry at chosen is the only one marked.
+     */
+    private static void checkBackgroundsAndMark(EPUBSettingsActivity settings, int chosen)
+    {
+        for (int i = 0; i < themes(settings).getChildCount(); i++)
+        {
+            assertEquals(BookSettings.themePresets[i][1], ((ColorDrawable) themes(settings).getChildAt(i).getBackground()).getColor());
+            assertEquals(i == chosen, marked(themes(settings).getChildAt(i)));
+        }
+    }
+
+    /**
+     * Checks the theme list against the theme names resource: one entry per name, each showing its
+     * name in the text colour of its preset, then the backgrounds and the mark as above.
+     */
+    private static void checkEntries(EPUBSettingsActivity settings, int chosen)
+    {
+        String[] names = App.getAppContext().getResources().getStringArray(R.array.theme_names);
+        assertEquals(names.length, themes(settings).getChildCount());
+        for (int i = 0; i < names.length; i++)
+        {
+            ArrayList<View> named = new ArrayList<View>();
+            themes(settings).getChildAt(i).findViewsWithText(named, names[i], View.FIND_VIEWS_WITH_TEXT);
+            // Column 0 of a preset is checked as the entry's text colour and column 1 as its
+            // background colour.
+            assertEquals(BookSettings.themePresets[i][0], ((TextView) named.get(0)).getCurrentTextColor());
+        }
+        checkBackgroundsAndMark(settings, chosen);
+    }
+
+    /**
      * The ARGB colour of the top-left pixel of the page bitmap the reader currently shows; the
      * test expects opaque white (0xFFFFFFFF) before any theme is picked.
      */
     private static int pageCorner(BookActivity reader)
     {
         return ((PageSwitcher) reader.findViewById(R.id.reader_page)).getCurrentBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Clicks the theme entry at chosen and checks that it is then the only marked entry.
+     */
+    private static void pick(EPUBSettingsActivity settings, int chosen)
+    {
+        themes(settings).getChildAt(chosen).performClick();
+        checkBackgroundsAndMark(settings, chosen);
+    }
+
+    /**
+     * The ARGB colour of the top-left pixel of the settings screen's preview. Drawing the preview
+     * into a bitmap of its own size relies on the class's native graphics mode to produce real
+     * pixels.
+     */
+    private static int previewCorner(EPUBSettingsActivity settings)
+    {
+        View preview = settings.findViewById(R.id.dX);
+        Bitmap sample = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(sample));
+        return sample.getPixel(0, 0);
+    }
+
+    /**
+     * Clicks the back entry of the settings screen's title bar, lets the main looper run for a
+     * moment and checks that the screen is finishing.
+     */
+    private static void leave(EPUBSettingsActivity settings)
+    {
+        ArrayList<View> back = new ArrayList<View>();
+        settings.findViewById(R.id.eU).findViewsWithText(back, settings.getString(R.string.title_bar_back), View.FIND_VIEWS_WITH_TEXT);
+        back.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -123,33 +192,11 @@
         reading.pause().stop();
 
         EPUBSettingsActivity settings = Robolectric.buildActivity(EPUBSettingsActivity.class, open).setup().get();
-        String[] names = App.getAppContext().getResources().getStringArray(R.array.theme_names);
-        assertEquals(names.length, themes(settings).getChildCount());
-        for (int i = 0; i < names.length; i++)
-        {
-            ArrayList<View> named = new ArrayList<View>();
-            themes(settings).getChildAt(i).findViewsWithText(named, names[i], View.FIND_VIEWS_WITH_TEXT);
-            // Column 0 of a preset is checked as the entry's text colour and column 1 as its
-            // background colour.
-            assertEquals(BookSettings.themePresets[i][0], ((TextView) named.get(0)).getCurrentTextColor());
-            assertEquals(BookSettings.themePresets[i][1], ((ColorDrawable) themes(settings).getChildAt(i).getBackground()).getColor());
-            assertEquals(i == 0, marked(themes(settings).getChildAt(i)));
-        }
-        themes(settings).getChildAt(1).performClick();
-        assertFalse(marked(themes(settings).getChildAt(0)));
-        assertTrue(marked(themes(settings).getChildAt(1)));
-        View preview = settings.findViewById(R.id.dX);
-        // Drawing the preview into a bitmap of its own size relies on the class's native graphics
-        // mode to produce real pixels.
-        Bitmap sample = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(sample));
-        assertEquals(BookSettings.themePresets[1][1], sample.getPixel(0, 0));
-
-        ArrayList<View> back = new ArrayList<View>();
-        settings.findViewById(R.id.eU).findViewsWithText(back, settings.getString(R.string.title_bar_back), View.FIND_VIEWS_WITH_TEXT);
-        back.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertTrue(settings.isFinishing());
+        checkEntries(settings, 0);
+        pick(settings, 1);
+        assertEquals(BookSettings.themePresets[1][1], previewCorner(settings));
+
+        leave(settings);
         reading.restart().start().resume();
         TestBooks.idle();
         assertEquals(BookSettings.themePresets[1][1], pageCorner(reader));
@@ -160,6 +207,38 @@
         settings = Robolectric.buildActivity(EPUBSettingsActivity.class, open).setup().get();
         assertFalse(marked(themes(settings).getChildAt(0)));
         assertTrue(marked(themes(settings).getChildAt(1)));
+        checkEntries(settings, 1);
+    }
+
+    @Test
+    public void everyThemeRestylesTheOpenPageInTurn() throws Exception
+    {
+        ActivityController<BookActivity> reading = TestBooks.openInReader(
+                TestBooks.add(TestBooks.epub("moby", "Moby Dick", "Herman Melville", "Call me Ishmael.")));
+        BookActivity reader = reading.get();
+        assertEquals(0xFFFFFFFF, pageCorner(reader));
+        int count = App.getAppContext().getResources().getStringArray(R.array.theme_names).length;
+        // Going from the last theme back down to the default one also shows that theme 0 can be
+        // picked again once another theme is in use.
+        for (int chosen = count - 1; chosen >= 0; chosen--)
+        {
+            Intent open = settingsOf(reader);
+            assertEquals(EPUBSettingsActivity.class.getName(), open.getComponent().getClassName());
+            reading.pause().stop();
+
+            EPUBSettingsActivity settings = Robolectric.buildActivity(EPUBSettingsActivity.class, open).setup().get();
+            // The list must still mark the theme picked in the previous round, or the default
+            // entry 0 in the first round.
+            checkEntries(settings, chosen == count - 1 ? 0 : chosen + 1);
+            pick(settings, chosen);
+            assertEquals(BookSettings.themePresets[chosen][1], previewCorner(settings));
+
+            leave(settings);
+            reading.restart().start().resume();
+            TestBooks.idle();
+            assertEquals(BookSettings.themePresets[chosen][1], pageCorner(reader));
+        }
+        assertEquals(0xFFFFFFFF, pageCorner(reader));
     }
 
     @Test
@@ -171,6 +250,10 @@
         // Unlike the EPUB intent, the PDF intent carries no tab_selection extra, and its entry
         // count is compared with BookSettings.THEME_NAMES rather than the resource array.
         assertFalse(open.hasExtra("tab_selection"));
-        assertEquals(BookSettings.THEME_NAMES.length, themes(Robolectric.buildActivity(PDFSettingsActivity.class, open).setup().get()).getChildCount());
+        PDFSettingsActivity settings = Robolectric.buildActivity(PDFSettingsActivity.class, open).setup().get();
+        assertEquals(BookSettings.THEME_NAMES.length, themes(settings).getChildCount());
+        checkBackgroundsAndMark(settings, 0);
+        pick(settings, 1);
+        assertFalse(marked(themes(settings).getChildAt(0)));
     }
 }
